The paging flow in the dividend list is hard to follow. A numeric "direction" value stands for "first page or next page". The helper that produces it also clears the paging cursor as a side effect. The footer's idle, waiting and failed states are set in three different ways across the success path, the failure path and a two-way helper. That helper shares its name with the request's overlay flag. "Loading may resume" is also set twice on the same success path. Please make first-page versus next-page intent and the footer state transitions explicit, each handled in one place, without changing what the screen does.

Today every request goes through requestIncome(dir, showLoading), where dir is an int that is only ever 0 or 1. The value comes from pageOffset(dir), and that helper does two unrelated things. When given 0 it clears lastPayTime and returns 0. When given 1 it does nothing and returns 1. So pageOffset(0) in loadData, in the pull-refresh listener and in the 9952 handler case really means "reset the cursor and ask for the first page". In loadMore, pageOffset(1) is an identity call whose only job is to produce the number 1. A reader has to open pageOffset to learn that the cursor reset is hidden inside a function that looks like it computes an offset.

The int then travels into both callbacks and into applyIncomeList, where it is renamed offset and tested as "offset == 0". Elsewhere it is tested as "dir != 0". Those are two spellings of one yes/no question: is this a next-page request? A boolean named nextPage says that directly. It also rules out any other int value, which the code never handles anyway.

The footer has three visual states. Idle shows the text the layout was inflated with, saved in idleLoadMoreText, and hides the progress bar. Waiting shows R.string.waiting with the progress bar visible. Failed shows R.string.loadFail with the progress bar gone. Waiting and failed are set through showLoading(true) and showLoading(false). Idle is set inline in onSuccess with two separate setter calls. So the three states are set in two styles.

The helper's name adds to the confusion. Inside requestIncome, showLoading is also the name of the boolean parameter that controls the overlay. The call showLoading(false) in onFailure is a method call that changes the footer, while a bare showLoading in onSuccess is the overlay flag. Java allows both, but a reader can easily mix them up.

The end of a next-page request is written out twice. onFailure sets canLoadMore = true and then calls showLoading(false). onSuccess sets canLoadMore = true and then restores the idle text and hides the progress bar. There is a third, redundant assignment as well. applyIncomeList sets canLoadMore = true in its append branch, and the caller sets it again straight afterwards under the same condition. applyIncomeList swallows its own exceptions, so the caller's assignment always runs when the inner one would have. The inner one therefore adds nothing.

My plan is as follows. A small reloadFirstPage(showOverlay) clears lastPayTime and calls requestIncome(false, showOverlay). loadData, the refresh listener and the 9952 case call it with true, false and false, exactly as they pass those flags today. loadMore sets lastPayTime itself, as it already does, and calls requestIncome(true, false). pageOffset goes away. The 第一页的时候数据要清空 comment moves onto the line that actually clears the cursor. The showLoading method becomes setFooterState(int), with three private constants for idle, waiting and failed. finishNextPage(boolean failed) sets canLoadMore = true and picks the idle or failed footer. Both callbacks call it under "if (nextPage)", and the stray assignment in applyIncomeList is dropped.

I considered passing the cursor as an argument to requestIncome and removing the lastPayTime field. That would work, because the field is only read synchronously when the params map is built. But it would rework the parameter building and change the field's documented role for little gain. Keeping the field and naming the two entry points fixes the readability problem without touching how the request is assembled.

I also considered two booleans instead of a footer state, or keeping showLoading and adding a separate showIdle. Both leave the footer described by two or more helpers. A single setter with named states reads at the call site as what the footer should become. The state constants are private and static, so no other class sees them.

Order matters in onSuccess. Today applyIncomeList runs first, and through updateLoadMore it may hide the whole footer layout. Only after that are canLoadMore, the idle text and the progress bar restored. I keep finishNextPage(false) after applyIncomeList, so the sequence of view changes is the same. In onFailure, canLoadMore is still set before the failure text, as it is now.

setFooterState keeps using setText(int) for the waiting and failure texts, so the failure path still works after the fragment is detached. It does not switch to the fragment's getString, which would throw in that state. The idle branch uses the saved CharSequence as today. The default branch of the switch handles idle, so an unexpected value falls back to the layout text rather than leaving the footer in the waiting state.

Take a pull refresh after two pages have loaded, with lastPayTime holding the second page's last pay time. Today pageOffset(0) clears lastPayTime and returns 0, and requestIncome(0, false) sends rows=10 and type=DIVIDENT with no lastTm. On success applyIncomeList replaces the list, and the footer text is untouched because dir is 0. With the new code, reloadFirstPage(false) clears the cursor and calls requestIncome(false, false). It sends the same map, and since nextPage is false it also leaves the footer alone.

Now take a next page when ten records are held and the last one's getPayTm() returns "2019-05-01 10:00", with the reply carrying four rows. Today the footer switches to waiting, lastPayTime becomes that string, and requestIncome(1, false) sends lastTm with it. On success applyIncomeList appends and sets canLoadMore = true. updateLoadMore(10, 4) hides the footer and sets hasMore false. onSuccess sets canLoadMore true again and restores the idle text. With the new code the request is identical. The append branch no longer touches canLoadMore, updateLoadMore(10, 4) runs the same way, and finishNextPage(false) leaves canLoadMore true with the idle text and a hidden progress bar. The end state matches. If the same request fails, both versions end with canLoadMore true, the failure text shown and the progress bar gone.

One edge case stays as it is. When loadMore runs with an empty list, the footer still goes to waiting and no request is sent. canLoadMore stays false until the scroll listener's 2 s timer resets it, and the click path has no such reset. That is existing behaviour, and this cleanup deliberately leaves it alone. Nothing public changes: getMessageHandler, setParentHandler3 and the no-argument constructor that IncomeActivity uses are untouched. The header comment's "(dir 0)" wording no longer applies, so I reword it. A test should check that loadData, refresh and message 9952 send no lastTm and that only loadData touches the overlay. It should also check that a next page sends the last record's pay time, and that after a next-page success or failure the footer shows the idle or failure text with loading allowed again.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's dividend income records as a paged grid, with the total dividend income in a
  * label. Each page holds up to 10 records and is fetched by sending the pay time of the last
- * record held. A first page (dir 0) replaces the list, and later pages add to it. The initial load
+ * record held. A first page replaces the list, and later pages add to it. The initial load
  * also drives a loading overlay through LoadingHelper. That overlay's state is kept in the static
  * counter `IncomeActivity.currentPage`, which other code can share. The handler built in
  * initHandler is passed to the adapter and to LoadingHelper, and message 9952 makes it reload the
@@ -70,19 +70,25 @@
     private CustomGridView gridView;
     private boolean hasMore = false;
 
-    private int pageOffset(int dir) {
-        boolean refresh = dir == 0;
-        if (refresh) { // 第一页的时候数据要清空
-            lastPayTime = "";
-        }
-        return refresh ? 0 : 1;
+    // States of the load-more footer: the layout's own text, the waiting spinner, or the failure text.
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_WAITING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * Clears the paging cursor and requests the first page, which replaces the list. Only loadData
+     * passes true, so only the initial load updates the loading overlay.
+     */
+    private void reloadFirstPage(boolean showOverlay) {
+        lastPayTime = ""; // 第一页的时候数据要清空
+        requestIncome(false, showOverlay);
     }
 
     /**
      * `showLoading` is true only for the load started by loadData. Only that load updates the
      * overlay on success. Refresh, next page and message 9952 all pass false.
      */
-    private void requestIncome(final int dir, final boolean showLoading) {
+    private void requestIncome(final boolean nextPage, final boolean showLoading) {
         ResultCallback dividentsCallBack = new ResultCallback() {
 
             @Override
@@ -98,9 +104,8 @@
                 refreshLayout.setRefreshing(false);
                 // Only a next-page request disabled canLoadMore and showed the footer spinner, so
                 // only that case undoes them and shows the failure text.
-                if (dir != 0) {
-                    canLoadMore = true;
-                    showLoading(false);
+                if (nextPage) {
+                    finishNextPage(true);
                 }
             }
 
@@ -124,11 +129,9 @@
                         }
                     }
 
-                    applyIncomeList(list, dir);
-                    if (dir != 0) {
-                        canLoadMore = true;
-                        loadMoreText.setText(idleLoadMoreText);
-                        loadMoreProgress.setVisibility(View.GONE);
+                    applyIncomeList(list, nextPage);
+                    if (nextPage) {
+                        finishNextPage(false);
                     }
                     // The label is the fixed prefix, then the server's total through
                     // BigDecimal.valueOf, then the unit string resource.
@@ -155,7 +158,7 @@
      * `total` stays 0 when the list is null. Then updateLoadMore hides the footer and sets hasMore
      * to false, and the adapter keeps its old data.
      */
-    private void applyIncomeList(final ArrayList<IncomeStatement> list, final int offset) {
+    private void applyIncomeList(final ArrayList<IncomeStatement> list, final boolean nextPage) {
         try {
             int total = 0;
 
@@ -166,14 +169,12 @@
                     incomeList = new ArrayList<IncomeStatement>();
                 }
 
-                if (offset == 0) {
+                if (!nextPage) {
                     // The list from the server becomes the backing list itself. It is not copied,
                     // and later pages are added to that same object.
                     incomeList = list;
-
                 } else {
                     incomeList.addAll(list);
-                    canLoadMore = true;
                 }
                 adapter.setData(incomeList);
             }
@@ -185,14 +186,30 @@
         }
     }
 
-    private void showLoading(final boolean loading) {
-        if (loading) {
-            loadMoreText.setText(R.string.waiting);
-            loadMoreProgress.setVisibility(View.VISIBLE);
-        } else {
-            loadMoreText.setText(R.string.loadFail);
-            loadMoreProgress.setVisibility(View.GONE);
-        }
+    private void setFooterState(final int state) {
+        switch (state) {
+            case FOOTER_WAITING:
+                loadMoreText.setText(R.string.waiting);
+                loadMoreProgress.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                loadMoreText.setText(R.string.loadFail);
+                loadMoreProgress.setVisibility(View.GONE);
+                break;
+            default:
+                loadMoreText.setText(idleLoadMoreText);
+                loadMoreProgress.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Ends a next-page request: loading is allowed again and the footer leaves the waiting state,
+     * showing the failure text if the request failed and the layout's own text otherwise.
+     */
+    private void finishNextPage(final boolean failed) {
+        canLoadMore = true;
+        setFooterState(failed ? FOOTER_FAILED : FOOTER_IDLE);
     }
 
     private void initLoadMore() {
@@ -220,11 +237,10 @@
     private void loadMore() {
         // The waiting state is shown before the check. The request goes out only if at least one
         // record is held, and it uses the last record's pay time as the cursor.
-        showLoading(true);
-        if (null != incomeList && null != incomeList && incomeList.size() > 0) {
-            int size = incomeList.size();
-            lastPayTime = incomeList.get(size - 1).getPayTm();
-            requestIncome(pageOffset(1), false);
+        setFooterState(FOOTER_WAITING);
+        if (incomeList != null && !incomeList.isEmpty()) {
+            lastPayTime = incomeList.get(incomeList.size() - 1).getPayTm();
+            requestIncome(true, false);
         }
     }
 
@@ -236,7 +252,7 @@
             public void onRefresh() {
                 // A pull refresh resets the cursor and reloads the first page without the loading
                 // overlay.
-                requestIncome(pageOffset(0), false);
+                reloadFirstPage(false);
                 // 结束转圈圈
                 new Handler().postDelayed(new Runnable() {
                     // Stops the refresh spinner after 5 s even if no response has come.
@@ -298,7 +314,7 @@
 
     @Override
     protected void loadData() {
-        requestIncome(pageOffset(0), true);
+        reloadFirstPage(true);
     }
 
     /**
@@ -318,7 +334,7 @@
                     // A message with what = 9952 reloads the first page without the overlay. All
                     // other messages are ignored, and the callback always returns false.
                     case 9952:
-                        requestIncome(pageOffset(0), false);
+                        reloadFirstPage(false);
                         break;
 
                     default:
